The notice-detail task delivers its result to the callback through two identical copies of the same null check and call, one in the failure path and one in the success path. Both paths should share one delivery step, so they cannot drift apart.

Today `fail(String)` and `success()` each call their superclass method first. Each then repeats the same three lines: if `callback` is not null, call `callback.getNoticeDetail(dto)`. The two paths are meant to behave alike. The caller gets the `dto` field in both cases, and it is null when nothing was parsed. Keeping that rule in two copies means a later change to how the result is handed over has to be made twice. A missed copy would make the two outcomes behave differently without anyone noticing.

I move the null check and the callback call into one private helper, `deliverResult()`, and call it from both methods straight after their `super` call. I keep both overrides rather than trying to merge them. They must still call different superclass methods, `super.fail(strMsg)` and `super.success()`, and that difference is real. I don't stop the failure path from calling back with null. Callers probably rely on receiving a null notice to learn that loading failed, so that behaviour stays. The helper is private, so nothing outside the class can depend on it. The constructor and the `getNoticeDetail(NoticeContentDTO)` callback contract stay exactly as they are, and the activity code that creates the task is unaffected.

Take the case where the network is down. `doTask` throws before anything is assigned, so `dto` stays null. Under the current lines the failure path calls `getNoticeDetail(null)`. With the helper it does the same. Take instead a reply that parses to a notice. `dto` holds that object, and the success path hands that same object to the callback, before and after. With a null `callback`, both paths still do nothing beyond the superclass call. The order is unchanged too: the superclass hook runs first, then the callback.

A test should pin down three things. The callback receives the parsed notice after success. It receives null after failure. A task built with a null callback completes either way without throwing. The file's header comment still says that success and fail both deliver the dto field, and that stays true, so it needs no change.

@@ -72,13 +72,18 @@
 
     public void fail(String strMsg) {
         super.fail(strMsg);
-        if (callback != null) {
-            callback.getNoticeDetail(dto);
-        }
+        deliverResult();
     }
 
     public void success() {
         super.success();
+        deliverResult();
+    }
+
+    /**
+     * Hands the loaded notice, or null when nothing was parsed, to the callback.
+     */
+    private void deliverResult() {
         if (callback != null) {
             callback.getNoticeDetail(dto);
         }
